Paging in the gifts sheet is fragile. When loading a further page fails, the sheet stays marked as loading, so no later page can be requested, and the failed page would be skipped anyway. The sheet also never reports that the list has ended. After a rotation, the last response and the last error can be delivered again, which puts rows in the wrong place and repeats an old message.

A failed page should be requested again when the user drags the list or returns to the sheet. Paging should stop after the final page, and a rebuilt sheet should start cleanly from page 1.

The paging state today consists of two fields, page and isLoading. In loadMoreItems the listener sets isLoading to true, raises page and calls getPostGifts. Only onPostGiftsRequestsReceived sets isLoading back to false. The error handler shows a toast and touches neither field, so a failed request leaves the sheet in a state that no later event repairs.

Take a post with 45 gifts and a pageSize of 20. Page 1 arrives, the user scrolls, and loadMoreItems sets isLoading to true and page to 2. If that request fails, page stays 2 and isLoading stays true. The listener's isLoading() then answers true for good, and PaginationScrollListener probably refuses to load while it does. Rows 21 to 45 are unreachable until the sheet is closed and opened again.

Clearing isLoading in the error handler is not enough. The next loadMoreItems would raise page from 2 to 3 and append rows 41 to 45 directly after row 20, which silently drops a whole page. The root problem is that page means both "requested" and "loaded", and those two differ exactly when a request fails.

The obvious small repair is to lower page again on failure, but onLoadingDataReceived argues against it. That method uses page to choose between pbLoadingLikes and pbLoadMoreItems. If the view model's loading flag turns false after the error is delivered, a lowered page would hide the main spinner and leave the load-more bar visible. I do not want to depend on the order of those two events, so page keeps the number of the latest request and a separate lastLoadedPage records what has really arrived. The next request is always for lastLoadedPage + 1.

With that split, the example behaves properly. After the failure page is 2, lastLoadedPage is 1 and isLoading is false. The retry asks for page 2 again, and once it arrives lastLoadedPage becomes 2 and the following request is for page 3. The listener's currentPage should return lastLoadedPage as well. Between successful loads the two values are equal, but after a failure the base listener may compare currentPage with totalElements, and it should not count a page that never came.

Retrying needs some restraint. RecyclerView can call its scroll callbacks after a layout pass as well as after a finger movement, and hiding the load-more bar may cause such a pass. If a failure simply reopened paging, an offline device could go round in a loop of request, error and toast. I therefore keep a loadFailed flag that makes the listener's isLoading() answer true until the user starts a drag.

The drag handler also has to cover a list that already rests at its bottom, because a drag there may produce no scroll distance for the pagination listener to react to. When canScrollVertically(1) is false, it requests the missing page directly. In any other position it only clears loadFailed, and the ordinary listener takes over as the user approaches the end. An empty list cannot scroll down either, so a failed first page can be retried in this way too, provided that the empty RecyclerView has enough height to receive the touch.

Because that height depends on the layout, I also want a second route. onResume currently only calls super, and it is a natural moment to retry, for instance after the user has left to fix the connection. It requests the missing page only when loadFailed is true, so the first appearance of the sheet, with its initial request still running, does not send a second one.

The end of the list is the next gap. isLastPage() always returns false, so whether paging ever stops depends on what PaginationScrollListener does with totalElements, which still has to be checked. I prefer to answer the question here: the list is complete when the response is empty or when lastLoadedPage * pageSize reaches totalElements. For 45 gifts, 20 and 40 are below the total after pages 1 and 2, and 60 ends paging after page 3. For exactly 40 gifts, paging ends after page 2 without an extra empty request.

I considered counting the received rows instead. If the server ever omits rows from a page while totalElements still includes them, such a count would never reach the total. Multiplying the page number by the page size follows the way the requests are numbered, and the check for an empty response covers a total that is too high.

Recreation is the remaining weakness. The view model outlives a rotation, and LiveData delivers its current value to every new observer. If page 3 was the last response, a rebuilt sheet appends those rows as if they were the first page and then appends page 1 below them. The last error is likewise shown again. With the new error handling a replayed error would even mark the fresh request as failed, so this has to be solved together with the retry.

Before observing, I remember the current values of postGifts and apiErrorLiveData, and each handler ignores its first delivery if it is that same instance. Identity is the right test here, because two separate responses may have equal content. Observing with viewLifecycleOwner and resetting the paging state in onViewCreated also covers a view that is rebuilt inside the same fragment, where a second set of observers would otherwise append every response twice. One case remains: a request that was already running before the rotation can still deliver its page late, and the handler uses nothing from the response that says which page it holds.

The pagination listener is still rebuilt on each response, so that it receives the latest totalElements. clearOnScrollListeners would also remove the drag handler, however, so only the previous pagination listener is removed. Callers are not affected: PostsFragment opens the sheet through newInstance and show, and both keep their form. The public fields page, postId and isLoading remain, and the toast text for a real failure stays the same.

Tests should cover a failed page 2 followed by a drag, expecting page 2 to be requested again and page 3 only after it has arrived. They should check that a scroll callback without a drag sends nothing after a failure, and that returning to the sheet sends exactly one request. Totals of 40 and 45 pin the end of the list, and a recreation with an old response and an old error in the view model should leave only page 1 rows and show no toast.

@@ -2,9 +2,10 @@
  * Shows, in a nearly full-height bottom sheet, the gifts sent to one post, loaded page by page.
  * The post id travels in the fragment arguments. onViewCreated reads that id, builds the adapter,
  * subscribes to the view model's LiveData and then requests page 1. Each gifts response appends
- * its rows and installs a new scroll listener, which raises page and requests the next page. The
- * listener and the response handler share the page and isLoading fields, and tapping a gifter
- * opens that user's profile.
+ * its rows, records the page as loaded and installs a new scroll listener, which requests the
+ * page after the last loaded one until the final page has arrived. A failed page is requested
+ * again when the user drags the list or returns to the sheet. Tapping a gifter opens that user's
+ * profile.
  */
 package com.live.optube.features.gitfs.topgifters.dialogs
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -52,17 +54,47 @@
     private lateinit var incomingGiftAdapter: IncomingGiftAdapter
     private val postsViewModel by viewModels<PostsViewModel>()
     /**
-     * One-based page index; the handlers compare it with 1 to tell the first load from the
-     * load-more requests.
-     */
-    var page = 1
+     * One-based index of the page requested most recently, whether or not it has arrived. The
+     * handlers compare it with FIRST_PAGE to tell the first load from the load-more requests.
+     */
+    var page = FIRST_PAGE
     var postId: String? = null
     private val pageSize = 20
     /**
-     * The scroll listener sets this before it asks for the next page, and a gifts response clears
-     * it, so a fast scroll cannot send the same page twice.
+     * requestPage sets this, and a gifts response or an error clears it, so a fast scroll cannot
+     * send the same page twice.
      */
     var isLoading = false
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing has arrived. It differs from
+     * page while a request is running and after a request has failed.
+     */
+    private var lastLoadedPage = FIRST_PAGE - 1
+    private var allPagesLoaded = false
+    /**
+     * Set by an error and cleared by the next request or drag. While it is set, the pagination
+     * listener stays quiet, so a layout pass cannot repeat a failing request in a loop.
+     */
+    private var loadFailed = false
+    /**
+     * The values that the view model already held when this view subscribed. LiveData delivers
+     * them again to new observers, and the handlers skip them.
+     */
+    private var replayedGifts: PostGiftsListResponse? = null
+    private var replayedError: ApiError? = null
+    private var paginationListener: PaginationScrollListener? = null
+    /**
+     * Lets the user retry a failed page by dragging the list.
+     */
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) return
+            loadFailed = false
+            // At the bottom a drag may not scroll at all, so the pagination listener would never
+            // be asked.
+            if (!recyclerView.canScrollVertically(1)) requestPage(lastLoadedPage + 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +104,8 @@
     private fun initRecycleView() {
         incomingGiftAdapter = IncomingGiftAdapter(arrayListOf())
         binding.rcLikers.adapter = incomingGiftAdapter
+        // Attached before any response, so that a failed first page can be retried too.
+        binding.rcLikers.addOnScrollListener(retryOnDragListener)
         // A tapped row opens the other user's screen, passing their id under the key
         // "otherUserId".
         incomingGiftAdapter.callback = { otherUserInfo ->
@@ -90,17 +124,30 @@
 
     private fun initObservables() {
         postsViewModel.apply {
-            apiErrorLiveData.observe(this@GiftViewerBottomSheet) { onErrorLiveDataReceived(it) }
-            isLoading.observe(this@GiftViewerBottomSheet) { onLoadingDataReceived(it) }
-            postGifts.observe(this@GiftViewerBottomSheet) { onPostGiftsRequestsReceived(it) }
+            // Read before observing, since these are the values that LiveData will replay.
+            replayedGifts = postGifts.value
+            replayedError = apiErrorLiveData.value
+            apiErrorLiveData.observe(viewLifecycleOwner) { onErrorLiveDataReceived(it) }
+            isLoading.observe(viewLifecycleOwner) { onLoadingDataReceived(it) }
+            postGifts.observe(viewLifecycleOwner) { onPostGiftsRequestsReceived(it) }
         }
     }
 
     private fun onPostGiftsRequestsReceived(postGiftsListResponse: PostGiftsListResponse) {
+        // A response from before the view was rebuilt may hold any page, and page 1 is already
+        // on its way.
+        val isReplayed = postGiftsListResponse === replayedGifts
+        replayedGifts = null
+        if (isReplayed) return
         // The empty view is toggled only for the first page, so a later empty page leaves the list
         // that is already shown alone.
-        if (page == 1) binding.llEmptyView.showView(postGiftsListResponse.postGifts.isEmpty())
+        if (page == FIRST_PAGE) {
+            binding.llEmptyView.showView(postGiftsListResponse.postGifts.isEmpty())
+        }
         isLoading = false
+        loadFailed = false
+        lastLoadedPage = page
+        allPagesLoaded = isFinalPage(postGiftsListResponse)
         // The listener is rebuilt on each response so that it pages against the latest
         // totalElements.
         initRecycleViewScroll(postGiftsListResponse.totalElements)
@@ -112,7 +159,7 @@
      * Page 1 shows the main spinner, and later pages show the smaller load-more bar.
      */
     private fun onLoadingDataReceived(isLoading: Boolean) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             binding.pbLoadingLikes.showView(isLoading)
         } else {
             binding.pbLoadMoreItems.showView(isLoading)
@@ -120,6 +167,13 @@
     }
 
     private fun onErrorLiveDataReceived(apiError: ApiError) {
+        // An error from before the view was rebuilt says nothing about the current request.
+        val isReplayed = apiError === replayedError
+        replayedError = null
+        if (isReplayed) return
+        // page keeps its value, so the loading handler still hides the bar that it showed.
+        isLoading = false
+        loadFailed = true
         toast(getString(R.string.error_message))
     }
 
@@ -129,36 +183,38 @@
     }
 
     private fun initRecycleViewScroll(totalElements: Int) {
-        // Clearing first keeps only one listener, since every response installs a new one.
-        binding.rcLikers.clearOnScrollListeners()
-        binding.rcLikers.addOnScrollListener(object : PaginationScrollListener(
+        // Every response installs a new pagination listener, so the previous one is removed first.
+        // retryOnDragListener stays attached.
+        paginationListener?.let { binding.rcLikers.removeOnScrollListener(it) }
+        val listener = object : PaginationScrollListener(
             binding.rcLikers.layoutManager as LinearLayoutManager,
             totalElements,
             pageSize
         ) {
 
-            // The page count goes up before the request, so after page 1 the next call asks for
-            // page 2 with pageSize 20.
+            // Counts from the last loaded page, so a page that failed is requested again instead
+            // of being skipped.
             override fun loadMoreItems() {
-                isLoading = true
-                page++
-                postsViewModel.getPostGifts(postId.toString(), page, pageSize)
+                requestPage(lastLoadedPage + 1)
             }
 
             override fun isLastPage(): Boolean {
-                return false
-            }
-
+                return allPagesLoaded
+            }
+
+            // A failed load also blocks the listener until the user drags the list.
             override fun isLoading(): Boolean {
-                return isLoading
-            }
-
-            // Gives the listener the live page value on each read instead of a copy taken when the
-            // listener was built.
+                return isLoading || loadFailed
+            }
+
+            // Gives the listener the live value on each read instead of a copy taken when the
+            // listener was built. A page that has not arrived is not counted.
             override val currentPage: Int get() {
-                return page
-            }
-        })
+                return lastLoadedPage
+            }
+        }
+        binding.rcLikers.addOnScrollListener(listener)
+        paginationListener = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -188,7 +244,37 @@
         initRecycleView()
         initObservables()
         initViews()
+        resetPaging()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * The adapter of a new view is empty, so nothing counts as loaded any more.
+     */
+    private fun resetPaging() {
+        lastLoadedPage = FIRST_PAGE - 1
+        allPagesLoaded = false
+        paginationListener = null
+    }
+
+    /**
+     * The only place that asks for gifts. The fields are set before the call, because the view
+     * model's loading flag may change during it.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        page = pageToLoad
+        isLoading = true
+        loadFailed = false
         postsViewModel.getPostGifts(postId.toString(), page, pageSize)
+    }
+
+    /**
+     * Expects lastLoadedPage to include the given response already. With pageSize 20 and 45
+     * elements, page 3 is the final one. An empty page ends the list whatever the total says.
+     */
+    private fun isFinalPage(postGiftsListResponse: PostGiftsListResponse): Boolean {
+        return postGiftsListResponse.postGifts.isEmpty() ||
+                lastLoadedPage * pageSize >= postGiftsListResponse.totalElements
     }
 
     private fun initArgs() {
@@ -241,8 +327,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the sheet retries a page that failed, including the first one.
+        if (loadFailed) requestPage(lastLoadedPage + 1)
     }
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts postId in the arguments bundle, which initArgs reads back, and arguments also
          * survive fragment recreation.
